The group subtitle coroutine in the favourites picker is hard to follow. One parameter, obj, carries the resume value, then a placeholder null, then the cached or freshly built subtitle. A suspension check is repeated after both branches, and only one of them can actually suspend. The resumed branch is nested under an inverted comparison. Visibility is set with bare 0 and 8.

The method should say plainly what it produces and what it shows. Nothing the user sees should change: same subtitle text, same visibility, same treatment of rebound rows and failures.

Today invokeSuspend runs the whole flow through its single parameter, obj. On the first pass obj holds the incoming result, which is checked with throwOnFailure. Then obj is overwritten with null, then with either the cached subtitle or the value returned by withContext. On a resumed pass obj holds the background result directly. Further down, the row is updated by casting obj to a String. To know what obj means at the cast, a reader has to trace every branch above it. The comment "keeps obj null" exists only because the variable has no name of its own.

The first thing I want is a local that exists only for the value this coroutine produces. I call it subtitle and declare it without an initial value. Each branch then has to assign it, and the compiler checks that every path reaching the cast has done so. That is more than the current code offers: if a branch forgot to set obj today, the code would still compile and would quietly cast whatever obj last held.

The contact without a GroupId assigns subtitle = null explicitly. The cached case assigns the cached string. The build case assigns the withContext result. The resumed case assigns obj after throwOnFailure has let it through. The parameter obj then does exactly one job, carrying the resume value, and it is never reassigned.

The second awkward spot is the duplicated suspension check. Inside the cached == null branch the withContext result is compared with the suspended marker, and the method returns it if they match. After the if/else the same comparison runs again. On the cached path that second check can never match, because obj is a String from cachedSubtitle. On the build path it has already run. So the second check does nothing. I drop it and keep the one check that sits right after the only call that can suspend.

While restructuring that branch I put the cached case first, as if (cached != null). The common, non-suspending path then reads first, and the suspending path ends with its early return. I also drop the local named suspendCoroutine and compare against CoroutineSingletons.COROUTINE_SUSPENDED directly. That local name reads like a function call and says nothing about what the marker is. The method returns the marker itself, as before.

The third spot is the else branch. It opens a block and then tests 1 == label inside it, with the illegal-state throw in a nested else. I flatten it into else if (label == 1) followed by a final else that throws CoroutineErrors.illegalState(). The result is a three-way dispatch on label that reads like the state machine it is. Label 0 starts the work, label 1 resumes it, and anything else is an error. The comment about the resumed case stays, since obj is still the background result at that point.

The last spot is the view update. It calls setVisibility(0) and setVisibility(8), and the comment next to it has to explain that 8 means GONE and 0 means VISIBLE. The file already imports android.view.View, so I use View.VISIBLE and View.GONE and drop the numeric notes from that comment. I also fold the empty flag into the condition, testing TextUtils.isEmpty(str) directly. That puts the GONE case first and the VISIBLE-and-set-text case second, so the setEmojiText call sits next to the only branch that uses the text. The view local and the setEmojiText call through this.$viewHolder.subtitle stay as they are. I don't know the declared type of that field beyond what it is used for here, so I won't narrow view to it.

I considered restructuring further, for example making the suspend check return before this.label = 1 is set, or moving the tag check up. I am not doing either. The label is deliberately set before the possible suspension, and a comment explains why. The tag check after the branches is what keeps a rebound row from being overwritten. Both are behaviour, not idiom, and they stay untouched.

Behaviour stays the same in every path. Take a contact whose GroupId has a cached subtitle "Ann, Bo". Today obj becomes "Ann, Bo", the redundant check fails, the tag matches, the view becomes 0 and gets the text. Afterwards subtitle becomes "Ann, Bo", no suspension check runs on that path, the tag matches, and the view becomes View.VISIBLE with the same text.

Now take a contact with no GroupId. Today obj is set to null, and TextUtils.isEmpty(null) is true, so the view becomes 8. Afterwards subtitle is null and the view becomes View.GONE, the same value.

For a built subtitle that suspends, both versions return the marker with label already 1. On resumption, throwOnFailure rethrows a failure or lets the string through, and the tag check runs as before. An unknown label still throws illegalState.

A test should pin these cases down with a fake repository. A cached non-empty string must show the subtitle with that text. A missing GroupId must hide it, and so must an empty built string. A row whose tag was cleared before the result arrives must be left alone. A resumed call must use the value passed to invokeSuspend.

@@ -59,7 +59,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object subtitle;
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
@@ -71,47 +71,43 @@
             // label 1 branch. When nothing suspends, execution simply continues below.
             this.label = 1;
             GroupId groupId = (GroupId) contactInfo.getJid(GroupId.class);
-            // A contact without a GroupId keeps obj null, which later hides the subtitle.
-            obj = null;
-            if (groupId != null) {
+            if (groupId == null) {
+                // A contact without a GroupId has no subtitle, which later hides the subtitle.
+                subtitle = null;
+            } else {
                 // Use the cached subtitle if present, otherwise build it in the background
                 String cached = GroupHelper.cachedSubtitle(groupId, contactRepository.subtitleCache);
-                if (cached == null) {
-                    obj = CoroutineContexts.withContext(this, viewModel.backgroundDispatcher, new FavoritePickerViewModel$getGroupSubTitle$2$1(contactRepository, groupId, null));
-                    if (obj == suspendCoroutine) {
-                        return suspendCoroutine;
+                if (cached != null) {
+                    subtitle = cached;
+                } else {
+                    subtitle = CoroutineContexts.withContext(this, viewModel.backgroundDispatcher, new FavoritePickerViewModel$getGroupSubTitle$2$1(contactRepository, groupId, null));
+                    if (subtitle == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
-                } else {
-                    obj = cached;
-                }
-                if (obj == suspendCoroutine) {
-                    return suspendCoroutine;
                 }
             }
+        } else if (label == 1) {
+            // Resumed after the background build. obj is now its result, or a failure is
+            // rethrown here.
+            ResultKt.throwOnFailure(obj);
+            subtitle = obj;
         } else {
-            if (1 == label) {
-                // Resumed after the background build. obj is now its result, or a failure is
-                // rethrown here.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw CoroutineErrors.illegalState();
-            }
+            throw CoroutineErrors.illegalState();
         }
         // A row rebound since the launch shows another contact and keeps its own subtitle.
         if (this.$viewHolder.subtitle.getTag() != this.$contact) {
             return Unit.INSTANCE;
         }
-        String str = (String) obj;
+        String str = (String) subtitle;
         // TextUtils.isEmpty treats null and "" alike, so a missing GroupId or an empty built
-        // subtitle both end as GONE (8). Any other text makes the view VISIBLE (0) and is set as
-        // emoji text.
-        boolean empty = TextUtils.isEmpty(str);
+        // subtitle both end as GONE. Any other text makes the view VISIBLE and is set as emoji
+        // text.
         View view = this.$viewHolder.subtitle;
-        if (!empty) {
-            view.setVisibility(0);
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
             this.$viewHolder.subtitle.setEmojiText(null, str);
-        } else {
-            view.setVisibility(8);
         }
         return Unit.INSTANCE;
     }
